The grid decoration only puts lines between items. Nothing is reserved or drawn along the outside of the grid: the first column has no line on its left, the first row has none above it, the last column has no right gap and the last row has no bottom gap. Screens that want a fully framed grid, with every cell boxed, cannot get that today. Add an opt-in way to also reserve and paint the outer edges. The default must stay exactly as it is now, so existing lists look unchanged.

Today the decoration has two halves that must agree. getItemOffsets hands each item space on its right and below, but drops the bottom gap for items it counts as the last row and the right gap for items it counts as the last column. No item ever gets a left or top offset. onDraw paints a horizontal strip under each visible child before the trailing partial row (index below k) and a vertical strip right of every visible child. So the outer frame is missing on all four sides: there is no room on the left and top, and the right and bottom of the grid lose their gaps on purpose.

I want a public boolean, includeEdge, next to dividerWidth and dividerHeight, because the class already exposes its settings as public fields that callers assign after construction. It stays false by default. The one known caller builds the decoration and then sets dividerWidth and dividerHeight to 2, so with the flag untouched it gets exactly what it gets today. A constructor parameter would be the other obvious route, but it would not match how callers configure the other settings.

The decoration needs to know whether a position is in the first row or the first column, and it needs that in both getItemOffsets and onDraw. The existing code already encodes its grid model. For GridLayoutManager and a vertical StaggeredGridLayoutManager (orientation 1), rows follow the span-count threshold and columns follow position modulo spanCount. For a horizontal staggered grid the two tests swap. I mirror that in two small static helpers, isFirstRow and isFirstColumn. Outside a horizontal staggered grid, the first row is position < spanCount and the first column is position % spanCount == 0. In a horizontal staggered grid, the first row is position % spanCount == 0 and the first column is position < spanCount. I put them right after getSpanCount so the span logic stays together.

In getItemOffsets, edge mode is simpler than the current branching. Every item keeps a right gap of dividerWidth and a bottom gap of dividerHeight, because the last column and last row now close the frame. The first column adds dividerWidth on the left and the first row adds dividerHeight on top. I check the flag right after spanCount is computed and return early. The existing last-row and last-column logic and its comments then stay untouched for the default path, and the adapter item count is not needed at all in edge mode.

Take eight items in three spans with a GridLayoutManager and the 2-pixel defaults. At present position 0 gets (0, 0, 2, 2), position 2 gets (0, 0, 0, 2) as the last column, and position 7 gets (0, 0, 2, 0) as the last row, since 8 - 8 % 3 is 6. With includeEdge, position 0 gets (2, 2, 2, 2), position 2 gets (0, 2, 2, 2), position 6 gets (2, 0, 2, 2) and position 7 gets (0, 0, 2, 2).

Drawing has to match those offsets. In the first loop, the bottom strip is skipped for the trailing partial row of visible children. With the flag on, every child gets one, because the last row now has a bottom gap to fill. The condition becomes (m < k) || includeEdge, and the comment about child 6 of 7 getting no line gets a sentence noting the exception, so it does not turn false. The existing bottom strip already reaches dividerWidth past the right margin, so the bottom-right corners stay covered.

The left and top strips belong in the second loop, where every visible child is visited and the right strip's bounds n, i1 and i4 are at hand. I need an adapter position per child, and I use getChildPosition, which fits the older RecyclerView API the file already uses, such as the two-argument onDraw. I skip children that report RecyclerView.NO_POSITION, since a view being removed has no meaningful row or column. Without that guard, -1 < spanCount would wrongly count such a view as part of the first row.

Corners need care so no pixel is painted twice, which would show with a translucent drawable. The left strip of a first-column child runs from left - dividerWidth to left. It always extends dividerHeight below the child, so it fills the row gap and the bottom-left corner. It extends upward only when the child is also in the first row, which covers the top-left corner once. The top strip of a first-row child runs from the child's left edge to i4, so it takes the top-right corner where the right strip ends. Neither new strip overlaps the existing bottom strip, which starts at the child's left edge.

For layout managers that are neither grid type, getSpanCount returns -1. There isFirstRow is always false, since position < -1 never holds, and isFirstColumn is always true, since any position % -1 is 0. Edge mode would then give a single-column list a left edge but no top. That only matters if someone turns the flag on for a non-grid list, and the default path is unchanged. Staggered grids keep the same position-to-span approximation the current code already relies on.

A test should pin down the offsets for the eight-item, three-span grid above with and without the flag, including the mirrored staggered horizontal case. It should also confirm that with the flag off every rect is identical to the current values. A drawing test on a small fully visible grid should check that the first column gets a left strip, the first row a top strip, and the trailing partial row a bottom strip only when includeEdge is true.

@@ -26,6 +26,12 @@
   private Context context;
   public int dividerHeight;
   public int dividerWidth;
+  /**
+   * When true, dividers are also reserved and drawn along the outer edges of the grid: left of
+   * the first column, above the first row, right of the last column and below the last row.
+   * Off by default, which keeps dividers between items only.
+   */
+  public boolean includeEdge;
   
   /**
    * The drawable read from the theme attribute is replaced at the end by the resource passed in,
@@ -60,6 +66,32 @@
     return i;
   }
   
+  /**
+   * Whether the adapter position sits in the first row. A horizontal StaggeredGridLayoutManager
+   * swaps rows and columns, so there the row follows position modulo span count; everywhere else
+   * the first spanCount positions form the first row.
+   */
+  private static boolean isFirstRow(RecyclerView paramRecyclerView, int position, int spanCount)
+  {
+    RecyclerView.LayoutManager localLayoutManager = paramRecyclerView.getLayoutManager();
+    if (((localLayoutManager instanceof StaggeredGridLayoutManager)) && (((StaggeredGridLayoutManager)localLayoutManager).getOrientation() != 1)) {
+      return position % spanCount == 0;
+    }
+    return position < spanCount;
+  }
+  
+  /**
+   * Whether the adapter position sits in the first column, the counterpart of isFirstRow.
+   */
+  private static boolean isFirstColumn(RecyclerView paramRecyclerView, int position, int spanCount)
+  {
+    RecyclerView.LayoutManager localLayoutManager = paramRecyclerView.getLayoutManager();
+    if (((localLayoutManager instanceof StaggeredGridLayoutManager)) && (((StaggeredGridLayoutManager)localLayoutManager).getOrientation() != 1)) {
+      return position < spanCount;
+    }
+    return position % spanCount == 0;
+  }
+  
   @Override
   public final void onDraw(Canvas c, RecyclerView paramRecyclerView)
   {
@@ -69,12 +101,13 @@
 
     // k marks where the trailing partial row of visible children starts: with 7 children and 3
     // spans, k is 6, so children 0 to 5 get a bottom line and child 6 gets none. Counts here come
-    // from visible children, not the adapter.
+    // from visible children, not the adapter. With includeEdge every child gets a bottom line,
+    // since the last row then closes the outer frame of the grid.
     int k = i - i % j;
     int m;
     RecyclerView.LayoutParams localLayoutParams;
     for (m = 0; m < i; m++) {
-      if (m < k)
+      if ((m < k) || (this.includeEdge))
       {
         View localView = paramRecyclerView.getChildAt(m);
         localLayoutParams = (RecyclerView.LayoutParams)localView.getLayoutParams();
@@ -110,6 +143,30 @@
       
       this.divider.setBounds(i3, n, i4, i1);
       this.divider.draw(c);
+      
+      // With includeEdge the first column also gets a strip on its left and the first row one
+      // above it. The left strip reaches dividerHeight below the child to fill the gap down to the
+      // next row, and above it only in the first row, so the top-left corner is painted once.
+      if (this.includeEdge)
+      {
+        int position = paramRecyclerView.getChildPosition(localView);
+        if (position != RecyclerView.NO_POSITION)
+        {
+          boolean firstRow = isFirstRow(paramRecyclerView, position, j);
+          int left = localView.getLeft() - localLayoutParams.leftMargin;
+          if (isFirstColumn(paramRecyclerView, position, j))
+          {
+            int top = firstRow ? n - this.dividerHeight : n;
+            this.divider.setBounds(left - this.dividerWidth, top, left, i1 + this.dividerHeight);
+            this.divider.draw(c);
+          }
+          if (firstRow)
+          {
+            this.divider.setBounds(left, n - this.dividerHeight, i4, n);
+            this.divider.draw(c);
+          }
+        }
+      }
     }
   }
   
@@ -117,6 +174,15 @@
   public final void getItemOffsets(Rect outRect, int position, RecyclerView parent)
   {
     int spanCount = getSpanCount(parent);
+    if (this.includeEdge)
+    {
+      // Every item keeps its right and bottom gap so the last column and row close the frame;
+      // the first column and row add the left and top edge.
+      int left = isFirstColumn(parent, position, spanCount) ? this.dividerWidth : 0;
+      int top = isFirstRow(parent, position, spanCount) ? this.dividerHeight : 0;
+      outRect.set(left, top, this.dividerWidth, this.dividerHeight);
+      return;
+    }
     // Rows and columns here come from adapter positions and the adapter's item count, unlike
     // onDraw.
     int childCount = parent.getAdapter().getItemCount();
